On the user statistics page, tapping a record inside an open group takes the user to another screen. When the page becomes visible again, every group is collapsed. Someone checking several records of one group has to find and open that group again after each one.

When the user comes back from a record, the group it belonged to should be open again with freshly loaded items, even if the groups have moved in the reloaded list. If that group is gone, everything stays collapsed. Switching tabs should still start with all groups closed.

The page keeps at most one group open, and the adapter tracks it only as an index. When the page becomes visible, `onFragmentVisibleChange` sets that index to -1 and the statistics are fetched again. That is sensible for a fresh visit, but it also covers the return from a record. Coming back from the approval or day-detail screen most likely counts as becoming visible, though that rests on the base class and should be confirmed on a device. The reader then loses the place they were working in.

The cause is that nothing records where the user left from. The child click handler knows the group through `beanItem`, uses its tag to choose between the two destinations, and then forgets it. By the time the new list arrives in the `adapterListView` observer, the open index is already -1. The observer clears `mList`, refills it and notifies the adapter, with no reason to open anything.

The simplest idea is to skip the collapse on becoming visible. I don't want that, because the index would then point into a list that is about to be replaced. If the groups come back in a different order, a different group would appear open. Its children would also probably be missing or stale, since items are requested per group when a header is tapped. So the collapse stays, and the right group is opened again after the refill.

The group has to be remembered by tag and not by position. The tag is what the item request already sends to identify a group, so it survives a change in order or count. I set `returnGroupTag` in the child click handler after the check for a missing payload, so a tap that goes nowhere remembers nothing. Setting it before the `replenish_sign` test covers both destinations with one assignment.

Opening a group again must do everything a header tap does, namely move the open index and request the items with the same arguments. I pull those two calls into `openGroup`, and both the header listener and the restore path use it. The header listener keeps its toggle, so a tap on the open group still collapses it. It also drops the remembered tag first, because a header tap is a newer choice than an earlier item tap.

The restore runs at the end of the list observer, once `mList` holds the new groups and the adapter has been notified. Loading a group's items probably delivers through the same live data, so the order inside `reopenReturnGroup` matters. It copies the tag to a local variable and clears the field before calling `openGroup`. A second delivery then finds null and returns, so there is no loop of requests. It also does nothing while a group is still open. A list that arrives between the item tap and the collapse therefore does not use up the tag too early.

Take a list whose tags are `late`, `early` and `replenish_sign`, with the third group open at index 2. The user taps a record, looks at the approval screen and returns. Under the present lines the index becomes -1, the new list arrives, and the index stays -1. With the new lines the tag `replenish_sign` is held during the visit. If the reloaded list has the same order, index 2 opens and its items are requested. If `early` has disappeared, the same tag is found at index 1 and that group opens.

If the new list has no `replenish_sign` group, the loop ends without a match and everything stays collapsed. The same happens for a null result, which leaves `mList` empty. In both cases the tag has already been cleared, so a later reload cannot surprise the user with it. If a reload delivers nothing at all, the tag waits for the next list, which seems acceptable because the user has made no other choice since. A group with a null tag is never restored, since null means that nothing is remembered.

The `signInTab` event is different. It signals a tab switch and not a return from a record, so it should keep starting from a collapsed page. I clear the remembered tag there before the collapse and reload. The comment claiming that a tab event behaves exactly like becoming visible would no longer be true, so it has to be reworded. `CompanyTeamUserInfoFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is an ordinary private field.

Tests should pin down a return with the same order, a return with the group at a new index, and a return with the group missing. They should also check that one return causes exactly one item request, even when the list is delivered again afterwards. Two more cases are worth having: a header tap between the return and the new list wins over the remembered group, and a tab event leaves all groups closed. I leave the scroll position alone, since the need here is only for the group to be open again.

@@ -6,7 +6,8 @@
  * `adapterListView` results refill `mList`, and `userDetailLiveData` is re-posted under
  * `SignDetailStatisticsBean` so the hosting fragment can update its header. Opening a group loads
  * that group's items, and tapping an item opens either a replenish-sign approval screen or a
- * day-detail screen.
+ * day-detail screen. The group that item belongs to is remembered by its tag and opened again when
+ * the reloaded list arrives after the return.
  */
 package com.dortario.mvvm.statistics.fragment;
 
@@ -58,6 +59,11 @@
     private String signUid;
     private String userType;
     private LaborGroupInfo laborGroupInfo;
+    /**
+     * Tag of the group whose item was last opened on another screen, or null when no group waits
+     * to be opened again. A tag is kept because the group's index can change with a reload.
+     */
+    private String returnGroupTag;
 
     @Override
     protected void preActive() {
@@ -98,12 +104,12 @@
         // tapping another opens it and requests its items by the group's tag. The lambda's
         // `adapter` parameter shadows the field, hence `this.adapter`.
         adapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
+            // A header tap is a newer choice than the group remembered from an item tap.
+            returnGroupTag = null;
             if (this.adapter.getOpenIndex() == groupPosition) {
                 this.adapter.setOpenIndex(-1);
             } else {
-                this.adapter.setOpenIndex(groupPosition);
-                mViewModel.getUserDetailItemStatistics(attendanceId, startDate, endDate, signUid, userType, mList.get(groupPosition).getTag(),
-                        true, laborGroupInfo);
+                openGroup(groupPosition);
             }
         });
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
@@ -124,6 +130,8 @@
                     if (userInfoBean == null) {
                         return;
                     }
+                    // Both screens below lead back here, so remember which group to open again.
+                    returnGroupTag = beanItem.getTag();
                     // Items in the `replenish_sign` group route by id to the approval screen;
                     // every other group falls through to the day-detail activity.
                     if (TextUtils.equals(beanItem.getTag(), "replenish_sign")) {
@@ -191,15 +199,46 @@
                     mList.addAll(companyTeamUserInfoBeans);
                 }
                 adapter.notifyDataChanged();
-            }
-        });
+                reopenReturnGroup();
+            }
+        });
+    }
+
+    /**
+     * Opens the group at `groupPosition` in `mList` and requests its items by the group's tag.
+     */
+    private void openGroup(int groupPosition) {
+        adapter.setOpenIndex(groupPosition);
+        mViewModel.getUserDetailItemStatistics(attendanceId, startDate, endDate, signUid, userType, mList.get(groupPosition).getTag(),
+                true, laborGroupInfo);
+    }
+
+    /**
+     * Opens the group the user left through an item tap, if the reloaded list still has it. While
+     * a group is open, the reload after the return has not started yet and the tag is kept.
+     */
+    private void reopenReturnGroup() {
+        if (returnGroupTag == null || adapter.getOpenIndex() != -1) {
+            return;
+        }
+        // Cleared before the items are requested, so a further list result does not open the
+        // group a second time.
+        String tag = returnGroupTag;
+        returnGroupTag = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getTag(), tag)) {
+                openGroup(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void dataObserve() {
-        // A tab event reloads exactly like becoming visible, also passing whether the list is
-        // currently empty.
+        // A tab event reloads like becoming visible, also passing whether the list is currently
+        // empty, but it forgets the remembered group so that every group starts collapsed.
         LiveEventBus.get("signInTab", BaseNetBean.class).observe(this, baseNetBean -> {
+            returnGroupTag = null;
             if (adapter != null) {
                 adapter.setOpenIndex(-1);
             }
@@ -212,7 +251,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Each time the page becomes visible, the open group is collapsed and the statistics are
-        // fetched again.
+        // fetched again. A group left through an item tap is opened again when the list arrives.
         if (isVisible) {
             if (adapter != null) {
                 adapter.setOpenIndex(-1);
